Every job call to the remote open API repeats the same sequence by hand: build the URL, log, post, read the reply, re-parse the data. Each copy also names its endpoint twice, once for the URL and once for reading the reply, and only a comment asks that the two agree. A slip there would compile and read a reply as if it came from another endpoint. Have the sequence written once, with the endpoint stated once per call. The four public methods must keep their signatures, requests, log text and results.

The four public methods are the same procedure written out four times. Each one calls generateUrl with an OapiReqUrlEnum constant, logs the corp id, URL and request JSON, posts through esbHttpUtils, gives the ResponseEntity to dealResult, takes getData from the outcome, writes it back to JSON, parses it into the return type and wraps that in Response.success. Between the copies only three things differ: the endpoint constant, the request object and the type the data is parsed into. Everything else is repetition that has to be kept aligned by eye.

The part that bothers me most is the endpoint constant. Each method states it twice, first to generateUrl and later to dealResult, and the comment in findJobList says the two must match because dealResult is told which endpoint the reply belongs to. Nothing enforces that. If someone copies createJob to start a new call and changes only the first constant, the code compiles, the request goes to the right place, and the reply is handled under the wrong endpoint. What dealResult does with the constant still has to be checked, but it probably at least appears in its error handling, so the mistake would most likely surface as a misleading failure.

The explanations are also scattered in a way that shows the duplication hurting. The warning about matching constants and the reason for going through JSON a second time sit only in findJobList, while the remark that only the parsed data is carried into the new success response sits only in updateJob. All of these hold for all four methods. Someone reading createJob alone learns none of it.

So I want one private generic method, postJobRequest, that takes the endpoint, the request and a TypeReference for the reply data, and runs the whole sequence. It uses its single endpoint parameter for both generateUrl and dealResult, which turns the rule in the comment into something the code cannot get wrong. Each public method then becomes a single return statement that states exactly the three things that are particular to it.

The reply type has to come in as a TypeReference supplied by the caller, not be created inside the shared method. An anonymous TypeReference<T> written there would capture only the type variable T, and the parser would have no idea that it should build JobDto elements. Built where the concrete type is written, it keeps List<JobDto> past erasure just as the present code does. A Class parameter would be enough for HrOapiJobDTO and Boolean but not for the lists, so I prefer one form that covers all four.

The two finders parse into the same List<JobDto>, so I put that reference in a constant, JOB_LIST_TYPE, and give it the comment on why it exists. It only describes a type and holds nothing from a request, so sharing it between calls is safe. The references for createJob and updateJob are each used once and can stay inline where the method names its return type.

Lifting the sequence into OApiBaseService is the other obvious option, since generateUrl, dealResult and esbHttpUtils are used here without being declared here. I am leaving that alone. The logger comment says each subclass declares its own so that entries carry its name, and a shared base method would have to solve that first. It would also touch other subclasses whose flows I would need to compare one by one. A private method in this class gets the benefit without any of that, and it does not prevent a later move.

There is one typing point to watch. The request parameter of the shared method is Object, whereas today postForEntity receives a JobRequest, a JobCacheRequest or an HrJobSaveRequest directly. Since it already accepts those different types in the same position, its parameter is probably Object or a free type variable, and either accepts the call; I would confirm that by compiling. Serialisation works on the runtime object, so JSON.toJSONString gives the same text for the log whatever the declared type is.

Take updateJob with a reply whose data is true. Today obj is Boolean true, toJSONString gives the text true, the parse returns Boolean true, and the caller gets Response.success(true). Through postJobRequest with OapiReqUrlEnum.UPDATE_JOB and a TypeReference<Boolean>, each of those values is the same. With data of null, the text is null, the parse gives null, and both versions return Response.success(null). I keep that on purpose: deciding that missing data is an error would be a different change.

Callers should notice nothing. ICallWqJobOapiImpl holds this service and returns the result of each of the four methods directly, so names, parameter types and return types have to stay put, and they do. The log message and its arguments are unchanged and still go through this class's logger. The only trace is that a stack trace gains a frame, and a log layout that prints the calling method would show postJobRequest. The class header also needs to say where the shared path now lives, since it describes that path as something every method follows.

For tests, I would stub the HTTP helper and check each public method separately. A test should pin down that the URL belongs to the expected constant, that the request object handed in is the one posted, and that dealResult gets the same constant as generateUrl. For both finders it should assert that an element of the returned list really is a JobDto, because a lost type would yield generic maps and fail only later, at a cast. The true and null replies for updateJob complete the set, along with a createJob reply that comes back as an HrOapiJobDTO.

@@ -1,6 +1,7 @@
 /*
  * Forwards job queries and job writes to a remote open API over HTTP POST and turns each reply
- * into a typed result. Every method follows the same path: generateUrl picks the endpoint from an
+ * into a typed result. Every public method hands its endpoint, request and reply type to
+ * postJobRequest, which holds the one shared path: generateUrl builds the URL from an
  * OapiReqUrlEnum constant, then the corp id, URL and request JSON are logged. Next, esbHttpUtils
  * posts the request body, dealResult reads the reply for that same constant, and the reply data is
  * re-parsed into the method's return type. The URL builder, HTTP helper and properties come from
@@ -37,25 +38,17 @@
     private static final Logger log = LoggerFactory.getLogger(OApiJobService.class);
 
     /**
+     * Reply type of the job queries. The anonymous TypeReference subclass keeps List<JobDto> past
+     * erasure, so each element is built as a JobDto instead of a generic map.
+     */
+    private static final TypeReference<List<JobDto>> JOB_LIST_TYPE = new TypeReference<List<JobDto>>() {
+    };
+
+    /**
      * Returns the jobs the remote side matches for jobRequest, as a list of JobDto.
      */
     public Response<List<JobDto>> findJobList(JobRequest jobRequest) {
-        String apiUrl = generateUrl(OapiReqUrlEnum.FIND_JOB_LIST);
-
-        log.info("====== corpId:{},请求url是={} ,请求参数是={} ======", esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(jobRequest));
-
-        ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, jobRequest, OApiBaseResponse.class);
-        // The constant passed here must match the one used to build the URL, since dealResult is
-        // told which endpoint the reply belongs to.
-        Response result = dealResult(OapiReqUrlEnum.FIND_JOB_LIST, resp);
-        Object obj = result.getData();
-        // The data is written back to JSON and parsed again because it comes out untyped. The
-        // anonymous TypeReference subclass keeps List<JobDto> past erasure, so each element is
-        // built as a JobDto instead of a generic map.
-        List<JobDto> dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<List<JobDto>>() {
-        });
-
-        return Response.success(dto);
+        return postJobRequest(OapiReqUrlEnum.FIND_JOB_LIST, jobRequest, JOB_LIST_TYPE);
     }
 
     /**
@@ -63,31 +56,12 @@
      * still a list.
      */
     public Response<List<JobDto>> findJobByBid(JobCacheRequest jobCacheRequest) {
-        String apiUrl = generateUrl(OapiReqUrlEnum.FIND_JOB_BY_BID);
-
-        log.info("====== corpId:{},请求url是={} ,请求参数是={} ======", esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(jobCacheRequest));
-
-        ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, jobCacheRequest, OApiBaseResponse.class);
-        Response result = dealResult(OapiReqUrlEnum.FIND_JOB_BY_BID, resp);
-        Object obj = result.getData();
-        List<JobDto> dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<List<JobDto>>() {
-        });
-
-        return Response.success(dto);
+        return postJobRequest(OapiReqUrlEnum.FIND_JOB_BY_BID, jobCacheRequest, JOB_LIST_TYPE);
     }
 
     public Response<HrOapiJobDTO> createJob(HrJobSaveRequest hrJobSaveRequest) {
-        String apiUrl = generateUrl(OapiReqUrlEnum.CREATE_JOB);
-
-        log.info("====== corpId:{},请求url是={} ,请求参数是={} ======", esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(hrJobSaveRequest));
-
-        ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, hrJobSaveRequest, OApiBaseResponse.class);
-        Response result = dealResult(OapiReqUrlEnum.CREATE_JOB, resp);
-        Object obj = result.getData();
-        HrOapiJobDTO dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<HrOapiJobDTO>() {
+        return postJobRequest(OapiReqUrlEnum.CREATE_JOB, hrJobSaveRequest, new TypeReference<HrOapiJobDTO>() {
         });
-
-        return Response.success(dto);
     }
 
     /**
@@ -95,15 +69,26 @@
      * updated job.
      */
     public Response<Boolean> updateJob(HrJobSaveRequest hrJobSaveRequest) {
-        String apiUrl = generateUrl(OapiReqUrlEnum.UPDATE_JOB);
+        return postJobRequest(OapiReqUrlEnum.UPDATE_JOB, hrJobSaveRequest, new TypeReference<Boolean>() {
+        });
+    }
 
-        log.info("====== corpId:{},请求url是={} ,请求参数是={} ======", esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(hrJobSaveRequest));
+    /**
+     * Posts request to the given endpoint and returns the reply data as dataType describes it. The
+     * one endpoint argument both builds the URL and tells dealResult which endpoint the reply
+     * belongs to, so the two cannot differ.
+     */
+    private <T> Response<T> postJobRequest(OapiReqUrlEnum endpoint, Object request, TypeReference<T> dataType) {
+        String apiUrl = generateUrl(endpoint);
 
-        ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, hrJobSaveRequest, OApiBaseResponse.class);
-        Response result = dealResult(OapiReqUrlEnum.UPDATE_JOB, resp);
+        log.info("====== corpId:{},请求url是={} ,请求参数是={} ======", esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(request));
+
+        ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, request, OApiBaseResponse.class);
+        Response result = dealResult(endpoint, resp);
         Object obj = result.getData();
-        Boolean dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<Boolean>() {
-        });
+        // The data is written back to JSON and parsed again because it comes out untyped. The
+        // caller creates dataType, since T itself is erased here.
+        T dto = JSON.parseObject(JSON.toJSONString(obj), dataType);
 
         // Only the parsed data is carried into the new success response; nothing else from result
         // is copied.
